Every video thumbnail that loadThumbnail builds is MINI_KIND, even when it ends up in a small list icon. Those bitmaps are far larger than an icon needs and push others out of the shared cache sooner. Let callers of loadThumbnail also ask for the platform's MICRO_KIND, and reject any kind other than these two with an IllegalArgumentException. Both sizes of one video must be able to sit in the cache together, and a view must end up with the size it was last asked to show. Existing calls keep their present size, cache entries and view tags; a view loaded at the small size may carry a different tag.

The size of a thumbnail is decided in one place today: createThumbnail passes MediaStore.Video.Thumbnails.MINI_KIND to ThumbnailUtils.createVideoThumbnail, and nothing in loadThumbnail lets a caller influence it. The platform describes MINI_KIND as 512 x 384 and MICRO_KIND as 96 x 96. By those nominal sizes a mini thumbnail has 196,608 pixels and a micro one 9,216, roughly twenty-one times fewer. For an icon in a file row the difference is mostly wasted memory.

That waste matters because all screens share one LRU cache. The upload and download list adapters pass their own icon resource to the three-argument loadThumbnail, so rows with icon-sized views and a type-specific placeholder are a normal use of this class. When such a list scrolls past many videos, each one brings in a large bitmap and older entries leave earlier than they would with small ones. I want the choice to be available without deciding for any existing screen that it should switch.

The natural shape is a further loadThumbnail overload with a kind argument, since the two-argument form already delegates to the three-argument one in the same way. The three-argument form then delegates with MINI_KIND, so existing calls still compile and still get the same size. I prefer the platform's own constants to a boolean or a pixel size: createVideoThumbnail already takes a kind, so the value passes straight through and no scaling code is needed here.

Passing the kind through is not enough, because the cache is keyed by path alone. Take /v/a.mp4 already cached at mini size. If a micro request still looked up getBitmap with the bare path, it would find the mini bitmap and show that. In the other order, a micro bitmap stored under the path would later be served to a large view and look blurred. The kind has to be part of the key.

I keep the bare path as the key for MINI_KIND and put the kind in front of it for anything else. MICRO_KIND is 3, so /v/a.mp4 is looked up as /v/a.mp4 for the mini size and as 3:/v/a.mp4 for the micro size. Keeping the plain path matters because getBitmap and putBitmap are public and take a key, so code that hands them a path must go on meaning the same entry. I choose a prefix over a suffix because an absolute path starts with a slash and so can never equal a prefixed key, whereas a suffix could coincide with a real file name.

The view tag has the same weakness as the key. Suppose one ImageView is asked for /v/a.mp4 at mini size and then, before that task finishes, for the same path at micro size. With the path as the tag, both tasks pass the check in showBitmap and whichever finishes last wins. With the key as the tag, the view carries 3:/v/a.mp4 after the second call, the mini result compares /v/a.mp4 against it and is dropped, and only the micro bitmap is applied. The dropped bitmap is still stored under its own key. For mini requests the tag remains the path, so anything that reads it there sees no difference.

Inside ThumbnailTask the path field now serves only as a cache key and a tag to compare, apart from the one call that decodes the video. The path also arrives as the argument to execute and reaches createThumbnail as paths[0]. So I let the task hold the key and the kind, and decode from paths[0]. That leaves one source for each value and avoids a path and a key sitting side by side where they could be mixed up.

The new overload ends in two int parameters, a drawable resource and a kind, and the compiler cannot notice if they are swapped. An unsupported value would otherwise surface only in the background task, where the outcome depends on how the platform version treats it. Checking at the top of loadThumbnail and throwing IllegalArgumentException puts the failure at the faulty call. The check comes before the null test on path and view, so a wrong kind is reported even when there is nothing to load. Neither shorter overload can trigger it.

I considered serving a micro request from a mini bitmap that is already cached, which would save a decode. The micro thumbnail is a square crop, though, while the mini one keeps the frame's proportions, so the same row could look different depending on what had been viewed earlier. I leave that out and accept that a video shown at both sizes is decoded once for each.

A test should pin down that a three-argument load tags the view with the bare path and stores its bitmap under that path, and that a micro load of the same path leaves this entry alone and fills a separate one. It should also cover a view asked for both kinds in turn, with the earlier result arriving last, and check that the later request's bitmap stays. Finally, a kind of 0 should throw, and a failed micro thumbnail should still fall back to the placeholder passed by the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows video thumbnails in ImageViews, reusing bitmaps from a process-wide in-memory LRU cache
- * keyed by path and building missing ones on an AsyncTask. loadThumbnail tags the view with the
- * path, shows a placeholder and starts ThumbnailTask. The task creates and stores the bitmap in
- * the background, then applies it on the UI thread only if the view's tag still matches.
+ * keyed by path and thumbnail kind, and building missing ones on an AsyncTask. loadThumbnail tags
+ * the view with the cache key, shows a placeholder and starts ThumbnailTask. The task creates and
+ * stores the bitmap in the background, then applies it on the UI thread only if the view's tag
+ * still matches.
  */
 package com.cyvolio.timealbum.cloud.selectfile.util;
 
@@ -60,33 +61,60 @@
     }
 
     public void loadThumbnail(String path, ImageView imageView, int defaultResId) {
+        loadThumbnail(path, imageView, defaultResId, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Loads a thumbnail of the given kind from MediaStore.Video.Thumbnails: MINI_KIND, which the
+     * shorter overloads use, or MICRO_KIND, a small square crop that suits list icons and takes
+     * far less of the cache.
+     *
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
+    public void loadThumbnail(String path, ImageView imageView, int defaultResId, int kind) {
+        if (kind != MediaStore.Video.Thumbnails.MINI_KIND
+                && kind != MediaStore.Video.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+
         if (path != null && imageView != null) {
+            String key = cacheKey(path, kind);
             // The tag lets showBitmap tell whether a recycled view has since been bound to another
-            // path.
-            imageView.setTag(path);
+            // path or kind.
+            imageView.setTag(key);
 
-            if (getBitmap(path) == null) {
+            if (getBitmap(key) == null) {
                 imageView.setImageResource(defaultResId);
 
                 // 在后台线程执行绘制缩略图的操作
-                ThumbnailTask task = new ThumbnailTask(imageView, path, defaultResId);
+                ThumbnailTask task = new ThumbnailTask(imageView, key, defaultResId, kind);
                 task.execute(new String[]{path});
             } else {
-                imageView.setImageBitmap(getBitmap(path));
+                imageView.setImageBitmap(getBitmap(key));
             }
         }
+    }
+
+    /**
+     * MINI_KIND keeps the bare path as its key. Other kinds go in front of the path, so their keys
+     * never equal an absolute path.
+     */
+    private static String cacheKey(String path, int kind) {
+        return kind == MediaStore.Video.Thumbnails.MINI_KIND ? path : kind + ":" + path;
     }
 
     class ThumbnailTask extends AsyncTask {
 
         private ImageView view;
-        private String path;
+        private String key;
         private int placeholderRes;
+        private int kind;
 
-        public ThumbnailTask(ImageView view, String path, int placeholderRes) {
+        public ThumbnailTask(ImageView view, String key, int placeholderRes, int kind) {
             this.view = view;
-            this.path = path;
+            this.key = key;
             this.placeholderRes = placeholderRes;
+            this.kind = kind;
         }
 
         @Override
@@ -102,21 +130,21 @@
         }
 
         protected Bitmap createThumbnail(String... paths) {
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(paths[0], kind);
 
             // putBitmap skips a null bitmap, so a thumbnail that failed is tried again on the next
             // load.
-            if (getBitmap(paths[0]) == null) {
-                putBitmap(path, bitmap);
+            if (getBitmap(key) == null) {
+                putBitmap(key, bitmap);
             }
 
             return bitmap;
         }
 
         protected void showBitmap(Bitmap bitmap) {
-            // A result for a view that now carries another path's tag is dropped here, but it
-            // stays in the cache.
-            if (view.getTag() != null && view.getTag().equals(path)) {
+            // A result for a view that now carries the tag of another path or kind is dropped here,
+            // but it stays in the cache.
+            if (view.getTag() != null && view.getTag().equals(key)) {
                 // 检测是否有错位显示
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
